When a line holds exactly two texts, the second one is always placed a fixed 1.5 character widths to the right of where the first one starts, however long the first one is. Any first text wider than that is overprinted by its partner, and both become hard to read on the image. The second text should always start clear of the first. Lines whose first texts start at the same x should keep their second texts lined up with each other. Pairs with a short first text should stay exactly where they are today.

The trouble is in how a two-text line gets its second position. drawLineTextObjects sorts the pair on x, takes the position of the first text, and asks getDisplayPosition for two points: one with the flag false and one with it true. With the flag set, the only thing added is DEFAULT_INDENT times maxCharWidth. The text of the first object is drawn but never measured, so its length has no influence on where its partner lands.

The comment beside that call gives handy numbers. On an 800-pixel panel with 10-pixel characters and a first x of 0.1, the pair sits at 80 and 95. That leaves 15 pixels for the first text. If it is 8 pixels wide it ends at 88 and everything reads well. If it is 42 pixels wide it runs to 122, so the second text starts 27 pixels inside it and the two are drawn over one another.

The cause is therefore an assumption that the first text is about one character long. Nothing in the pair branch enforces that: the only condition for the paired layout is that the line has two objects. A longer label goes through the same path and gets the same 15 pixels.

The simplest cure would be to measure the first text on each line and start the second just after it. I don't want that on its own, because it breaks something the fixed indent gives for free. Today two pairs that start at the same x also have their second texts at the same x, so a stack of labels and values reads as two columns. Measuring line by line would turn the right-hand column ragged as soon as the labels differ in length.

Another option is to honour the second text's own x. The present code deliberately ignores it and places both texts from the first position. Switching to it would move every pair, including those that look right now, and it would still not guarantee that the second text clears the first. So I keep the first position as the only anchor and change just the distance from it.

What I settle on is a small PairColumn that stands for all pairs whose first texts start at the same x. It remembers the widest first text it has been given. Its offset for the second text is the larger of two values: the old DEFAULT_INDENT times maxCharWidth, and the widest first text plus a gap of half a character width. Every pair in the column uses that one offset.

The gap of 0.5 is chosen to agree with the existing 1.5. A first text of exactly one maxCharWidth needs 1.0 plus 0.5, which is the default indent, so anything up to that width stays put. With the numbers above, the 8-pixel label needs 13 pixels, loses to 15, and its partner remains at 95. The 42-pixel label needs 47, which beats 15, so its partner moves from 95 to 127, five pixels past the end of the label at 122.

If both of those pairs start at 0.1, they share a column, the widest first text is 42, and both second texts land at 127. If the short one starts at 0.6 instead, it has a column of its own: its first text is at 480 and its second stays at 495, while the other pair still gets 127. One long label therefore only affects pairs that begin at the same place.

Deciding what counts as the same place needs a tolerance, since positions are doubles. PairColumn reuses RenderableObjectLineXComparator, the comparator that already sorts the pair, so differences below 1/10000 of the panel width count as equal. Each candidate is compared with the text that opened the column, not with the latest member, so a column cannot drift sideways through a chain of tiny steps.

The width has to be known before the first pair is drawn, which calls for a pass over the lines ahead of the drawing loop. I place it after setupFontSizeIfNeeded, because that call may shrink the font on g2d, and widths taken in the larger font would be wrong. The pass uses the font and the render context that g2d holds at that point, and I expect drawText to draw with that same font.

When a pair is drawn, it looks up its column again from its first text. The lookup returns the first column that matches, and columns are only ever appended, so a pair finds the same column it was counted in: the earlier columns had already failed to match it when it was measured. Both passes sort with getSortedOnXList, so they agree on which text is first, even when the two x values are equal. A missing column is not possible for a line of two, since both passes walk the same map.

getDisplayPosition becomes simpler along the way. Its boolean only chose between no indent and the fixed one, and a fixed one is no longer enough, so it takes the indent in pixels instead. The first text passes zero and the second passes the column's offset. The vertical calculation is not involved, so each second text keeps the y of its first. Lines with any other count are skipped by the measuring pass and still go through drawWithShadow one by one.

There are two costs I accept. A column spans the whole panel height, so a long label near the bottom also moves the second texts near the top if their pairs start at the same x; that is the price of keeping them aligned. And a second text that moves right may run past the panel edge if the pair starts far to the right. Holding it back would bring the overprinting back, so I leave it unlimited. It should also be checked that drawText treats its point as the left end of a single line, since the measured width relies on that.

Callers see no change in how they call this: the layer that passes its children to drawRenderableObjects keeps the same signature, and only the second texts of wide pairs, and of pairs that share a column with one, move. A test should draw onto an image-backed graphics and pin down four things: a one-letter pair keeps its 1.5-width offset, a wide first text pushes its partner beyond its measured end, two pairs at the same x share the larger offset, and a pair at a clearly different x is unaffected. Offsets should be derived from the measured font, because character widths vary between machines.

@@ -38,6 +38,49 @@
 		}
 	}
 
+	/**
+	 * The pairs whose first texts start at the same x. They share one offset for their second
+	 * texts, taken from the widest first text, so the second texts stay aligned and clear of the
+	 * first ones.
+	 */
+	private static class PairColumn
+	{
+		/**
+		 * In character widths, like DEFAULT_INDENT; a first text of up to one character width
+		 * still gets the default indent.
+		 */
+		private static final double MIN_GAP = 0.5D;
+
+		private final RenderableText leader;
+		private double widestFirstText;
+
+		PairColumn(RenderableText leader)
+		{
+			this.leader = leader;
+		}
+
+		/**
+		 * Same tolerance as the sort within a line: x values less than 1/10000 apart are equal.
+		 */
+		boolean contains(RenderableText firstText)
+		{
+			return new RenderableObjectLineXComparator().compare(leader, firstText) == 0;
+		}
+
+		void include(double firstTextWidth)
+		{
+			widestFirstText = Math.max(widestFirstText, firstTextWidth);
+		}
+
+		/**
+		 * Distance in pixels from the start of the first text to the start of the second.
+		 */
+		double getSecondTextOffset(double maxCharWidth)
+		{
+			return Math.max(DEFAULT_INDENT * maxCharWidth, widestFirstText + MIN_GAP * maxCharWidth);
+		}
+	}
+
 	public RenderableObjectRenderer()
 	{
 	}
@@ -72,6 +115,9 @@
 		Double textHeight = ((RenderableText)onlySWText.get(0)).getRelativeFontHeight();
 		double maxCharWidth = setupFontSizeIfNeeded(g2d, textHeight, panelDimensions.getHeight());
 		Map horizontalTextPairs = DicomPresentationStateParser.getMapOnYPosition(onlySWText);
+		// Measured after the font is settled and before anything is drawn, because one wide first
+		// text moves the second texts of its whole column.
+		List pairColumns = getPairColumns(g2d, horizontalTextPairs);
 		Iterator lineIterator = horizontalTextPairs.values().iterator();
 		do
 		{
@@ -81,7 +127,7 @@
 			// Only lines of exactly two texts get the paired layout; any other count is drawn one
 			// by one with a shadow.
 			if(lineObjects.size() == 2)
-				drawLineTextObjects(g2d, panelDimensions, maxCharWidth, lineObjects);
+				drawLineTextObjects(g2d, panelDimensions, maxCharWidth, lineObjects, pairColumns);
 			else
 			{
 				for(Iterator textIterator = lineObjects.iterator(); textIterator.hasNext();)
@@ -121,10 +167,48 @@
 	}
 
 	/**
+	 * Groups the lines of exactly two texts by the x of their first text and measures those first
+	 * texts in the current font.
+	 */
+	private static List getPairColumns(Graphics2D g2d, Map horizontalTextPairs)
+	{
+		List pairColumns = new ArrayList();
+		for(Iterator lineIterator = horizontalTextPairs.values().iterator(); lineIterator.hasNext();)
+		{
+			List lineObjects = (List)lineIterator.next();
+			if(lineObjects.size() != 2)
+				continue;
+			RenderableText firstText = (RenderableText)getSortedOnXList(lineObjects).get(0);
+			PairColumn column = findPairColumn(pairColumns, firstText);
+			if(column == null)
+			{
+				column = new PairColumn(firstText);
+				pairColumns.add(column);
+			}
+			column.include(g2d.getFont().getStringBounds(firstText.getText(), g2d.getFontRenderContext()).getWidth());
+		}
+		return pairColumns;
+	}
+
+	/**
+	 * Returns the first column that the text belongs to, or null if there is none yet.
+	 */
+	private static PairColumn findPairColumn(List pairColumns, RenderableText firstText)
+	{
+		for(Iterator columnIterator = pairColumns.iterator(); columnIterator.hasNext();)
+		{
+			PairColumn column = (PairColumn)columnIterator.next();
+			if(column.contains(firstText))
+				return column;
+		}
+		return null;
+	}
+
+	/**
 	 * Both texts are placed from the first text's position, so the second one's own position is
-	 * ignored.
-	 */
-	private static void drawLineTextObjects(Graphics2D g2d, Dimension panelDimensions, double maxCharWidth, List horizontalTextPair)
+	 * ignored; the distance between them comes from the column the pair belongs to.
+	 */
+	private static void drawLineTextObjects(Graphics2D g2d, Dimension panelDimensions, double maxCharWidth, List horizontalTextPair, List pairColumns)
 	{
 		List sortedRenderableTexts = getSortedOnXList(horizontalTextPair);
 		if(sortedRenderableTexts.size() != 2)
@@ -132,11 +216,13 @@
 		RenderableText firstTextObject = (RenderableText)sortedRenderableTexts.get(0);
 		RenderableText secondTextObject = (RenderableText)sortedRenderableTexts.get(1);
 		Point2D firstObjectPosition = firstTextObject.getPosition();
-		Point2D firstObjectDisplayPoint = getDisplayPosition(panelDimensions, firstObjectPosition, maxCharWidth, false);
+		Point2D firstObjectDisplayPoint = getDisplayPosition(panelDimensions, firstObjectPosition, 0.0D);
 		RenderableText.drawText(firstTextObject.getText(), g2d, firstObjectDisplayPoint, true);
-		// Same y as the first text, shifted right by DEFAULT_INDENT character widths; at x 0.1 on
-		// an 800-pixel panel with 10-pixel characters, the pair sits at 80 and 95.
-		Point2D secondDisplayPoint = getDisplayPosition(panelDimensions, firstObjectPosition, maxCharWidth, true);
+		// Same y as the first text, shifted right by the column's offset; at x 0.1 on an 800-pixel
+		// panel with 10-pixel characters, the pair sits at 80 and 95 while the widest first text
+		// is at most 10 pixels, and at 80 and 127 when it is 42 pixels.
+		double secondTextOffset = findPairColumn(pairColumns, firstTextObject).getSecondTextOffset(maxCharWidth);
+		Point2D secondDisplayPoint = getDisplayPosition(panelDimensions, firstObjectPosition, secondTextOffset);
 		RenderableText.drawText(secondTextObject.getText(), g2d, secondDisplayPoint, true);
 	}
 
@@ -155,12 +241,9 @@
 	 * Treats the position as fractions of the panel size, not slice coordinates, so the
 	 * converter's transform is not applied.
 	 */
-	private static Point2D getDisplayPosition(Dimension panelDimensions, Point2D firstObjectPosition, double maxCharWidth, boolean second)
-	{
-		double relativeIndentation = 0.0D;
-		if(second)
-			relativeIndentation = DEFAULT_INDENT;
-		double x = firstObjectPosition.getX() * panelDimensions.getWidth() + relativeIndentation * maxCharWidth;
+	private static Point2D getDisplayPosition(Dimension panelDimensions, Point2D firstObjectPosition, double indentInPixels)
+	{
+		double x = firstObjectPosition.getX() * panelDimensions.getWidth() + indentInPixels;
 		double y = firstObjectPosition.getY() * panelDimensions.getHeight();
 		return new java.awt.geom.Point2D.Double(x, y);
 	}
